After loading a currency set from XML, a caller cannot find out how the load went. A missing file, a broken document and a clean load without duplicates all give back an empty list, and loading from a string gives back nothing at all. Some failures are not even printed. Callers should be able to ask the set afterwards whether the last load finished, whether the file was simply absent, or whether it failed, and why. Return values, printed messages and the way failed loads are swallowed should stay as they are.

Both loaders swallow their checked exceptions. initializeFromXMLFile returns handler.getDuplicateItems() when everything goes well and a fresh empty Vector when anything goes wrong, and the comment above that last return admits that callers cannot tell the two apart. initializeFromXMLString returns void, so it has no channel for the outcome at all. What remains is System.err, which a person may read but which calling code cannot act on.

Even System.err is incomplete. In the FileNotFoundException branch a message appears only when the path ends in one of four fixed names, and every other missing file passes in silence. The ParserConfigurationException branches are empty in both methods. A null path or null string also returns quietly. So there are several ways to end up with a set that was never filled and no sign of it anywhere.

The distinction matters because the sensible reactions differ. A file that does not exist may just mean a first start, and an empty set is then the right beginning. A file that exists but does not parse is another matter: a caller that takes the result for a complete set and later saves it could overwrite good entries with a partial list. Telling success from failure is therefore not enough; absence deserves its own answer.

I want the set to remember the outcome of its last load and offer it through two getters, one for a status and one for a text. The status has four values: NONE before any load, COMPLETE, MISSING and FAILED. An enum nested in the class suits this better than a boolean, since a boolean would have to lie either about the time before the first load or about the missing file.

The obvious alternative is to let the exceptions out or to return null on failure. Either would break code that works today. A test already takes the returned Vector from initializeFromXMLFile, and other callers probably rely on it never being null and on not having to catch anything. Keeping the signatures and results and adding a question that can be asked afterwards costs those callers nothing.

Another choice would be to keep only the text and treat null as success. That pushes callers into comparing message prefixes to recognise a missing file, and message wording is a poor thing to depend on. With the status carrying the decision, the text is free to be what it should be: something to show or record. It is null for NONE and COMPLETE and filled for the other two.

Unchecked exceptions need some care. Neither method catches them, so one thrown by the handler would fly past every catch block. If I cleared the outcome at the start, it would then look like a success to anyone asking later. I set FAILED with a "Load did not finish" text before the try block instead, and switch to COMPLETE only once the parse is through. For the file loader that point comes after r.close(), so a failing close counts as a failed load as well, in line with the IOException branch it already lands in.

The FileNotFoundException branch needs a second look before it may say MISSING. Java raises that exception for a directory or an unreadable file too, and the parser can raise it for some other file the document refers to. In those cases the named file is there, so I ask new File(fileXML).exists() and report FAILED if it is. The text begins with "Cannot open file: " instead of claiming that the file was not found, and includes the exception, which carries the detail.

Null input becomes FAILED with a short text of its own. It could be argued that nothing was attempted, but NONE would be misleading after a call, and keeping the outcome of an earlier load would be worse. The items in the set are still left alone, and the file loader still returns an empty Vector. I adjust the comment there to speak of the items, because the remembered outcome does change.

For the string loader I leave the document out of the stored text. The printed messages contain the whole xmlString, and I keep those exactly as they are, but holding a possibly large document inside the set for as long as the set lives is pointless when the caller has just passed it in. The text is the same opening words followed by the exception.

Take a path such as /tmp/none.xml where no file exists. Today the call returns an empty Vector and prints nothing, since the name matches none of the four endings. Afterwards it still returns an empty Vector and prints nothing, but the status is MISSING and the text starts with "Cannot open file: /tmp/none.xml: ". A well-formed file without duplicates also gives an empty Vector, yet its status is COMPLETE and its text is null.

Now take the string "<CurrencyDataSet>" with no closing tag. The parser raises a SAXException, so today the method prints "Error parsing string: <CurrencyDataSet>: " plus the exception and returns, leaving the caller unaware. With the change the same line is printed, the status is FAILED, and the text is "Error parsing string: " followed by the exception. Items that were read before a fault probably remain in the set, as the handler seems to fill it while parsing; I say so in the description of FAILED and do not attempt a rollback, which would change what callers get.

On threads, status and text are written together in one synchronized private method, and both getters are synchronized too, which matches how setTimeStamp is done. That ensures a load in one thread is seen properly from another. It does not make two separate getter calls atomic, nor does it give sense to two loads running at once on one set; the later write wins, and I think that is acceptable for an outcome described as the last one. A set that the database code fills through addCurrencyData never goes through a loader, so it stays at NONE.

Tests should pin each status: NONE on a new set, COMPLETE for a valid file and a valid string, MISSING for an absent path, and FAILED for a broken document, a null argument and a directory passed as the path. The directory case guards the exists() check. One more test should load a broken string and then a good one on the same set and expect COMPLETE with a null text, so that an old failure cannot linger. The returned Vector should be asserted alongside, to show that it is still empty on failure.

@@ -3,6 +3,7 @@
 import com.melvario.platform.data.BaseSet;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -37,6 +38,28 @@
     String timestamp = "";
 
     /**
+     * How the last XML load into a set ended.
+     */
+    public enum LoadStatus {
+        /** No load was started on the set yet. */
+        NONE,
+        /** The whole document was read. */
+        COMPLETE,
+        /** The named file does not exist, so nothing was read. */
+        MISSING,
+        /** The load had no input or stopped early; items read before that stay in the set. */
+        FAILED
+    }
+
+    private LoadStatus loadStatus = LoadStatus.NONE;
+
+    /**
+     * The reason for a MISSING or FAILED loadStatus, otherwise null. Only setLoadResult changes
+     * the two.
+     */
+    private String loadError = null;
+
+    /**
 	 * Default Constructor
 	 *  
 	 */
@@ -91,6 +114,34 @@
 	 */
 	public synchronized void setTimeStamp(String stamp) {
 		timestamp = stamp;
+	}
+
+	/**
+	 * @return how the last call of initializeFromXMLFile or initializeFromXMLString ended, or
+	 *         NONE when neither was called yet
+	 */
+	public synchronized LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * @return the reason when getLoadStatus gives MISSING or FAILED, otherwise null
+	 */
+	public synchronized String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Sets status and reason in one step, so that neither getter can run between the two.
+	 * 
+	 * @param status
+	 *            how the load ended
+	 * @param error
+	 *            the reason, or null when there is none
+	 */
+	private synchronized void setLoadResult(LoadStatus status, String error) {
+		loadStatus = status;
+		loadError = error;
 	}
 
 	/**
@@ -148,12 +199,17 @@
 	 * 
 	 * @param fileXML
 	 *            String path to the xml file
-	 * @return Vector of CurrencyData a vector of duplicate items
+	 * @return Vector of CurrencyData a vector of duplicate items. It is also empty when the load
+	 *         did not finish; getLoadStatus tells the two apart.
 	 */
 	public Vector initializeFromXMLFile(String fileXML) {
-		// A null path yields an empty duplicate list and leaves the set unchanged.
-		if (fileXML == null)
+		// A null path yields an empty duplicate list and leaves the items of the set unchanged.
+		if (fileXML == null) {
+			setLoadResult(LoadStatus.FAILED, "No file name given");
 			return (new Vector());
+		}
+		// Stands until the parse is through, so an unchecked exception leaves FAILED behind too.
+		setLoadResult(LoadStatus.FAILED, "Load did not finish: " + fileXML);
 		try {
 			// Parse the XML file by using a SAX handler class.
 			CurrencyDataSetSaxHandler handler = new CurrencyDataSetSaxHandler();
@@ -180,15 +236,22 @@
 			// Close the file reader and exit the method.
 			r.close();
 			
+			setLoadResult(LoadStatus.COMPLETE, null);
+
 			// return duplicate items
 			return (handler.getDuplicateItems());
 
 		} // catch errors
 		catch (SAXException se) {
+			setLoadResult(LoadStatus.FAILED, "Error parsing file: " + fileXML + ": " + se);
 			System.err.println("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
-			// A missing file is reported only for these four file names; for any other name it is
-			// silent, and an empty Vector is returned.
+			// Also raised for a directory, an unreadable file or another file that the XML refers
+			// to, so MISSING needs a look at the named file itself.
+			LoadStatus status = new File(fileXML).exists() ? LoadStatus.FAILED : LoadStatus.MISSING;
+			setLoadResult(status, "Cannot open file: " + fileXML + ": " + fnfe);
+			// A missing file is printed only for these four file names; for any other name only
+			// the load status shows it. An empty Vector is returned either way.
 			if (fileXML.endsWith("ldprojectset.xml"))
 				System.err.println("File Not Found: " + fileXML + fnfe);
 			else if (fileXML.endsWith("ldstatusvalueset.xml"))
@@ -198,10 +261,12 @@
 			else if (fileXML.endsWith("lduserset.xml"))
 				System.err.println("File Not Found: " + fileXML + fnfe);
 		} catch (IOException ioe) {
+			setLoadResult(LoadStatus.FAILED, "Error reading file: " + fileXML + ": " + ioe);
 			System.err.println("Error reading file: " + fileXML + ioe);
 		} catch (ParserConfigurationException e) {
-		}
-		// Reached only after an error; callers cannot tell it apart from a load that found no
+			setLoadResult(LoadStatus.FAILED, "No usable XML parser: " + e);
+		}
+		// Reached only after an error; getLoadStatus tells it apart from a load that found no
 		// duplicates.
 		return(new Vector());
 	}
@@ -210,11 +275,16 @@
 	 * Populate data from an XML data string.
 	 * 
 	 * @param xmlString
-	 *            String xml data string to load from.
+	 *            String xml data string to load from. getLoadStatus tells afterwards how the
+	 *            load ended.
 	 */
 	public void initializeFromXMLString(String xmlString) {
-		if (xmlString == null)
+		if (xmlString == null) {
+			setLoadResult(LoadStatus.FAILED, "No XML string given");
 			return;
+		}
+		// Stands until the parse is through, as in initializeFromXMLFile.
+		setLoadResult(LoadStatus.FAILED, "Load did not finish");
 		try {
 			// Parse the XML string by using a SAX handler class.
 			CurrencyDataSetSaxHandler handler = new CurrencyDataSetSaxHandler();
@@ -234,12 +304,17 @@
 			// parse the string
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
+			setLoadResult(LoadStatus.COMPLETE, null);
 		} // catch errors
+		// The stored reasons leave out xmlString, so the set does not hold on to the document.
 		catch (SAXException se) {
+			setLoadResult(LoadStatus.FAILED, "Error parsing string: " + se);
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
+			setLoadResult(LoadStatus.FAILED, "Error reading string: " + ioe);
 			System.err.println("Error reading string: " + xmlString + ioe);
 		} catch (ParserConfigurationException e) {
+			setLoadResult(LoadStatus.FAILED, "No usable XML parser: " + e);
 		}
 	}
 
